The mixi manager can only obtain tokens by exchanging an authorization code. It keeps the refresh token and an absolute expiry from the reply, but nothing ever uses them. Once the access token runs out, the only way back is to send the user through the browser authorization again. I want the manager to trade a stored refresh token for a fresh access token. A refresh reply that leaves out a new refresh token must not lose the old one. Callers also need a simple way to tell from the stored expiry whether a refresh is due.

Today the class has exactly one road to a token. `setOAuthTokenByCode` builds a form map with `grant_type` set to `authorization_code`, the client id and secret from the base class, the code and a fixed redirect URI, then hands it to `sendOAuthTokenGetRequest`. That method POSTs the map to the token endpoint and rejects any status other than 200. It decodes the body as a JSON object and reads `access_token`, `refresh_token` and `expires_in`, turning the last into an absolute expiry in epoch milliseconds. The result goes to `setOAuthToken`.

So the refresh token is stored faithfully, and so is an expiry a caller could compare against the clock. But no code path in this class sends `grant_type=refresh_token`. When the access token expires, the app has no choice but to rebuild the authorize URI with `buildAuthorizeUri` and push the user through the browser again. That wastes the one piece of data OAuth hands back for exactly this situation. It is the obvious gap in what this class is for.

I want a public entry point next to `setOAuthTokenByCode` that takes a refresh token and performs the refresh grant. I'll call it `setOAuthTokenByRefreshToken` so the two read as a pair. It builds its own parameter map: `grant_type` set to `refresh_token`, the same client id and secret, and the refresh token under the `refresh_token` key. It sends no redirect URI, because the refresh grant does not involve one. Then it calls the same `sendOAuthTokenGetRequest`.

Reusing the existing sender matters. The status handling is shared as is: 401 becomes `UnauthorizedException`, anything else non-200 becomes `BadResponseCodeException` with the code, and IOExceptions are wrapped in `ServerCallException` with the endpoint in the message. The finally block that releases the connection is shared too. A refresh that the server rejects, for example because the refresh token was revoked, surfaces exactly like a rejected code exchange. Callers can catch the same exceptions and fall back to the browser flow.

The method takes the refresh token as an argument rather than reading it from the currently stored token. I could look for an accessor on `MelvozaOAuthToken` or on the base manager. But the only base-class members this file relies on are the constructor, `setOAuthClientInfo`, `setOAuthToken`, `getClientId`, `getClientSecret`, `createHttpClient`, `convertParameterMapToNameValuePairArray`, `getOAuthTokenFileAccessContext` and the `activity` field. Passing the token in keeps the new method honest about its inputs. It also lets a caller decide where the refresh token comes from. The base class probably has a getter for the current token, and a caller can pass its refresh token straight through.

One detail of the reply needs care. On a code exchange the reply always carries `refresh_token`. On a refresh, an OAuth server may or may not issue a new one. With the current parsing, a reply without `refresh_token` probably yields null from `ClassUtil.adjustObjectType`, and the stored token would then carry a null refresh token. The next refresh would be impossible, which defeats the feature. So the parsing falls back to the refresh token that was sent whenever the reply omits one.

To do that cleanly I pull the JSON-to-token conversion out of `sendOAuthTokenGetRequest` into a private helper, `parseTokenResponse(responseStr, fallbackRefreshToken)`. The sender passes `paramMap.get("refresh_token")` as the fallback. For the code exchange that key is absent from the map, so the fallback is null and behaviour is exactly as before. For a refresh it is the token that was just spent.

I prefer this over adding a flag or a second sender. `sendOAuthTokenGetRequest` is a protected override that the base class probably calls with maps of its own. Keying the fallback off the map contents means any caller that sends a refresh token gets the same protection, with no signature change.

The helper keeps the existing arithmetic unchanged: `expires_in` in seconds times 1000, plus `System.currentTimeMillis()`. I move the explanatory comment about the absolute expiry, with its 3600-gives-T+3600000 example, to the helper so it stays next to the code it describes. The comment in `sendOAuthTokenGetRequest` now explains the fallback instead. The unchecked cast of `JSON.decode` stays as it was, without a suppression annotation, to match the file.

As a worked example, take a code exchange whose reply is an object with `access_token` "a", `refresh_token` "r" and `expires_in` 3600, arriving at time T. Today that gives a token of ("a", "r", T + 3600000), and it still does. Now take a refresh sent with "r1" whose reply has `access_token` "a2" and `expires_in` 3600 but no `refresh_token`. Today there is no way to send that request at all. If the same body arrived through the current parsing, it would store ("a2", null, T + 3600000). With the new lines it stores ("a2", "r1", T + 3600000). If the refresh reply does include a new refresh token "r2", that one wins.

Callers also need to know when to refresh. The stored expiry is an absolute epoch-millisecond value, so the check is a subtraction. Getting the margin right everywhere is easy to fumble, so I add `needsRefresh(long expireDate)`. It reports true once fewer than five minutes remain, including any time after expiry. The margin is a constant, `REFRESH_MARGIN_MILLIS`, computed as 5 × 60 × 1000. The public static method delegates to a package-private overload taking `now`, so a test can pin the boundary without depending on the clock. For instance, `needsRefresh(T + 3600000, T)` is false because 3600000 is not below 300000. `needsRefresh(T + 60000, T)` is true, and at exactly T + 300000 it is false, because the comparison is strict.

Other parts follow from this. The constructor comment says `setOAuthTokenByCode` reads the client info back, and now the refresh method does too, so that comment grows. The file header describes one exchange path and must mention the refresh path and `needsRefresh`. I also give the two grant types and the `refresh_token` parameter name constants. The code path and the refresh path then spell them identically, and the fallback lookup uses the same key the refresh method stores under. The wire values themselves do not change. The redirect URI literal stays where it is. `buildAuthorizeUri` and `invalidateFileAndCookie` are untouched.

Edge cases. A refresh with a null or empty token simply reaches the server and comes back as a non-200, which maps to the existing exceptions. I add no separate guard, because the server is the authority on token validity. A reply missing `expires_in` fails the same way it does today, since that arithmetic does not change. A malformed body still fails inside `JSON.decode` as before. Existing callers, such as the client that constructs the manager and the test that calls `setOAuthTokenByCode("good")`, compile and behave identically. The code path sends the same form fields and parses the reply into the same token.

A test should pin several things. It should check the refresh request's form fields: grant type `refresh_token`, client id and secret, refresh token, and no redirect URI. It should check that a reply without `refresh_token` keeps the passed-in token, and that a reply with one replaces it. It should check that a 401 on refresh raises `UnauthorizedException`. Finally, it should cover `needsRefresh` on both sides of the five-minute boundary and after expiry, using the overload with an explicit `now`.

@@ -1,10 +1,11 @@
 /*
  * Runs the mixi OAuth authorization-code flow on top of the Android OAuth manager base. The
  * constructor installs the mixi client info and scope. buildAuthorizeUri gives the browser URL
- * that asks for a code. setOAuthTokenByCode trades that code for tokens by POSTing form parameters
- * to the token endpoint, then turns the JSON reply into a token with an absolute expiry and hands
- * it to setOAuthToken. invalidateFileAndCookie empties the named token files and clears the
- * mixi.jp cookie.
+ * that asks for a code. setOAuthTokenByCode trades that code for tokens, and
+ * setOAuthTokenByRefreshToken trades a previously issued refresh token for fresh ones; both POST
+ * form parameters to the token endpoint, then turn the JSON reply into a token with an absolute
+ * expiry and hand it to setOAuthToken. needsRefresh tells whether such an expiry is close enough
+ * to refresh. invalidateFileAndCookie empties the named token files and clears the mixi.jp cookie.
  */
 package jp.melvoza.amebasp.common.android.mixi;
 
@@ -48,10 +49,19 @@
 
 	private static final String API_ENDPOINT = "https://secure.mixi-platform.com/2/token";
 
+	private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+	private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+	private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+
+	/** How long before the stored expiry needsRefresh already reports true: five minutes. */
+	private static final long REFRESH_MARGIN_MILLIS = 5L * 60L * 1000L;
+
 	public MixiOAuthManager(Activity activity) {
 		super(activity);
-		// Must run here because setOAuthTokenByCode reads these values back through getClientId
-		// and getClientSecret.
+		// Must run here because setOAuthTokenByCode and setOAuthTokenByRefreshToken read these
+		// values back through getClientId and getClientSecret.
 		setOAuthClientInfo(CONSUMER_KEY, CONSUMER_SECRET, SCOPE);
 	}
 
@@ -69,7 +79,7 @@
 	@Override
 	public void setOAuthTokenByCode(String code) {
 		Map<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("grant_type", "authorization_code");
+		paramMap.put("grant_type", GRANT_TYPE_AUTHORIZATION_CODE);
 		paramMap.put("client_id", getClientId());
 		paramMap.put("client_secret", getClientSecret());
 		paramMap.put("code", code);
@@ -77,6 +87,34 @@
 		paramMap.put("redirect_uri", "https://mixi.jp/connect_authorize_success.html");
 
 		sendOAuthTokenGetRequest(paramMap);
+	}
+
+	/**
+	 * Trades a refresh token issued by an earlier call for a new access token. The request carries
+	 * the same client info as setOAuthTokenByCode and no redirect URI. If the reply leaves out
+	 * refresh_token, the token passed in is kept so the next refresh can still use it.
+	 */
+	public void setOAuthTokenByRefreshToken(String refreshToken) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+		paramMap.put("client_id", getClientId());
+		paramMap.put("client_secret", getClientSecret());
+		paramMap.put(PARAM_REFRESH_TOKEN, refreshToken);
+
+		sendOAuthTokenGetRequest(paramMap);
+	}
+
+	/**
+	 * Tells whether a token with the given absolute expiry, in epoch milliseconds as stored by
+	 * sendOAuthTokenGetRequest, should be refreshed now: true once fewer than REFRESH_MARGIN_MILLIS
+	 * remain, including after it has already expired.
+	 */
+	public static boolean needsRefresh(long expireDate) {
+		return needsRefresh(expireDate, System.currentTimeMillis());
+	}
+
+	static boolean needsRefresh(long expireDate, long now) {
+		return expireDate - now < REFRESH_MARGIN_MILLIS;
 	}
 
 	@Override
@@ -100,17 +138,9 @@
 			}
 
 			String responseStr = method.getResponseBodyAsString();
-			// The body must be a JSON object; access_token, refresh_token and expires_in are then
-			// read from it by key.
-			Map<String, Object> responseMap = (Map<String, Object>) JSON.decode(responseStr);
-			String accessToken = ClassUtil.adjustObjectType(responseMap.get("access_token"), String.class);
-			String refreshToken = ClassUtil.adjustObjectType(responseMap.get("refresh_token"), String.class);
-			// Stored as an absolute value: expires_in, in seconds, turned into milliseconds and added
-			// to the current epoch milliseconds. For example, 3600 at time T gives T + 3600000.
-			long expireDate = ClassUtil.adjustObjectType(responseMap.get("expires_in"), Long.class).longValue() * 1000L
-					+ System.currentTimeMillis();
-
-			setOAuthToken(new MelvozaOAuthToken(accessToken, refreshToken, expireDate));
+			// On a refresh the refresh token that was sent is passed along, so a reply without a new
+			// one does not drop it; on the code exchange there is none to fall back to.
+			setOAuthToken(parseTokenResponse(responseStr, paramMap.get(PARAM_REFRESH_TOKEN)));
 
 		} catch (IOException e) {
 			// I/O failures from the call or the body read are wrapped with the endpoint URL, and
@@ -121,6 +151,26 @@
 			// is released even when the request fails.
 			method.releaseConnection();
 		}
+	}
+
+	/**
+	 * Turns the token endpoint's JSON reply into a token. The body must be a JSON object;
+	 * access_token, refresh_token and expires_in are read from it by key. When refresh_token is
+	 * absent, fallbackRefreshToken is used instead (null on the code exchange, as before).
+	 * The expiry is stored as an absolute value: expires_in, in seconds, turned into milliseconds
+	 * and added to the current epoch milliseconds. For example, 3600 at time T gives T + 3600000.
+	 */
+	private MelvozaOAuthToken parseTokenResponse(String responseStr, String fallbackRefreshToken) {
+		Map<String, Object> responseMap = (Map<String, Object>) JSON.decode(responseStr);
+		String accessToken = ClassUtil.adjustObjectType(responseMap.get("access_token"), String.class);
+		String refreshToken = ClassUtil.adjustObjectType(responseMap.get(PARAM_REFRESH_TOKEN), String.class);
+		if (refreshToken == null) {
+			refreshToken = fallbackRefreshToken;
+		}
+		long expireDate = ClassUtil.adjustObjectType(responseMap.get("expires_in"), Long.class).longValue() * 1000L
+				+ System.currentTimeMillis();
+
+		return new MelvozaOAuthToken(accessToken, refreshToken, expireDate);
 	}
 
 	@Override
